Formulas can only write numbers in decimal. Masks, flags and colour-like constants read far better as 0xFF or 0b1010, but today "0x1F" splits into the number 0 and a name "x1F", so it either fails later in the parser with a confusing message or means something quite different from what was typed. Hexadecimal, octal and binary integer literals should be accepted with the usual 0x, 0o and 0b prefixes in either case. A digit that cannot belong to such a literal, or a fraction after it, should be a clear error at its position. Everything that lexes today must keep lexing the same.

The tokenizer's number branch starts as soon as it sees a decimal digit, or a dot followed by one. It reads decimal digits, an optional fraction and an optional exponent, then hands the text to Double.parseDouble. Nothing else can be part of a number. With "0x1F" the branch reads just "0", and the letter x then starts a name that runs through "x1F", because names may hold letters and digits. The result is NUM 0 at position 1 and NAME "x1F" at position 2. Whatever the parser does with a number followed directly by a name, it is not 31.

I want a separate path for prefixed literals that runs before the decimal branch. It has to come first, because the leading '0' also satisfies digit(c). Extending the decimal branch instead would mix two formats. Decimal literals allow a fraction and an exponent and are parsed by parseDouble, which does not understand "0x1F". Based literals are plain integers, and in hex the letter e is a digit. A helper decides whether a based literal starts at i. It needs '0', then one of xX, oO or bB, then at least one digit valid in that base, and it returns the base or 0. A second helper reads the digits and builds the token.

Requiring a digit right after the prefix follows the rule the lexer already uses for exponents. "2e" stays 2 followed by the constant e, because no digit follows the e. In the same way "0b2" and "0x" on its own stay NUM 0 followed by a name, exactly as today. Only text where a real digit of the base follows the prefix changes meaning, and that text almost certainly meant the literal already. "0x1F" today is 0 next to a name that merely happens to start with x.

I build the value digit by digit as a double, value times radix plus digit, rather than using Long.parseLong with a radix. That way a very long hex literal cannot overflow into an exception. Every integer up to 2^53 is exact, the same range where decimal literals are exact. Past that the result is rounded, which matches how the token stores its value anyway. For the digit values I write a small ASCII-only function instead of calling Character.digit. Character.digit accepts non-ASCII Unicode digits, and the lexer otherwise keeps to ASCII, as the letter() comment says.

What may follow a based literal needs a decision. A letter is allowed, just as "2x" is a number followed by a name today, so "0xffg" gives NUM 0xff and NAME g. A decimal digit right after a binary or octal literal, as in "0b102" or "0o19", cannot be meant as a separate number and is almost surely a typo. Splitting it into "0b10" and "2" would hide the mistake, so it throws. A dot after a based literal also throws, because these literals have no fraction. A lone dot would fail anyway as an unexpected character, but "0x1.5" would otherwise lex quietly as 0x1 followed by the number .5. The message follows the existing "Unexpected character ... at n" style. It names the character, the literal read so far and the 1-based position, so "0b102" gives "Unexpected '2' in number 0b10 at 5".

The token keeps its source text, such as "0x1F", so messages quote what the user typed. Its pos is start + 1 as for every other token, and its value holds the integer. The Token comment currently says value is set for NUM only. That stays true, but I note that prefixed literals carry their integer value there too. The file header and the class comment should mention the new form. The class comment's "no lookahead beyond a number's exponent" claim also becomes wrong, because checking the prefix looks two characters ahead.

Two examples. "0x1F + 1" now lexes as NUM "0x1F" with value 31 at 1, OP "+" at 6, NUM "1" with value 1 at 8 and END at 9, where today it gives NUM 0, NAME x1F, OP +, NUM 1 and END. "0B101*2" gives NUM "0B101" with value 5 at 1, then OP "*" and NUM 2. "2e" and "0b2" lex as before, and since '0' followed by a digit is no prefix, "010" remains decimal 10. The parser only looks at kind, text and value, so it probably needs no change. A based literal is an ordinary NUM to it.

Tests should cover both letter cases of each prefix and hex digits in both cases, including "0x1e5" being 485 rather than an exponent. They should check that a prefix without a following digit falls back to the old split, and that letters after a literal start a name. They should check the thrown message and position for "0b102", "0o8" (which falls back, since 8 is no octal digit), "0o18" (which throws at the 8) and "0x1.5". A literal longer than sixteen hex digits should give a rounded value rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Splits the trimmed formula text into numbers, names and operators for FormulaParser. Whitespace
- * only separates tokens. Operators are matched longest first, so "**=" wins over "**" and "*".
+ * only separates tokens. Numbers are decimal, or integers in hex, octal or binary written with a
+ * 0x, 0o or 0b prefix in either case. Operators are matched longest first, so "**=" wins over "**"
+ * and "*".
  * Keywords are plain names; the parser tells them apart. The list always closes with an END token,
  * because the parser reads one token past every name without a bounds check.
  */
@@ -9,14 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tokenizer of a formula: one pass, no lookahead beyond a number's exponent. */
+/** The tokenizer of a formula: one pass, no lookahead beyond a number's exponent or base prefix. */
 final class Lexer {
 
     enum Kind { NUM, NAME, OP, END }
 
     /**
      * One token. pos is the 1-based character position in the trimmed text, used only in
-     * messages; END stands one past the last character. value is set for NUM only.
+     * messages; END stands one past the last character. value is set for NUM only; for a
+     * prefixed literal such as "0x1F" the text stays as written and value holds the integer.
      */
     record Token(Kind kind, String text, int pos, double value) {
         /** Text equality, whatever the kind. */
@@ -42,6 +45,11 @@
             int start = i;
             if (Character.isWhitespace(c)) {
                 i++;
+            } else if (radix(text, i) > 0) {
+                // A prefix and at least one digit of its base; otherwise "0b2" stays 0 and b2.
+                Token num = based(text, i, radix(text, i));
+                out.add(num);
+                i += num.text().length();
             } else if (digit(c) || (c == '.' && i + 1 < n && digit(text.charAt(i + 1)))) {
                 // Digits, an optional fraction (".5" and "1." both count), then an exponent, which
                 // is taken only when digits follow: "2e" stays 2 and the constant e.
@@ -81,6 +89,40 @@
         return i;
     }
 
+    /**
+     * The base of a literal at i written as 0x, 0o or 0b (either case), or 0 when there is none.
+     * The prefix counts only when a digit of that base follows it, as with the exponent.
+     */
+    private static int radix(String text, int i) {
+        if (i + 2 >= text.length() || text.charAt(i) != '0') return 0;
+        int radix = switch (text.charAt(i + 1)) {
+            case 'x', 'X' -> 16;
+            case 'o', 'O' -> 8;
+            case 'b', 'B' -> 2;
+            default -> 0;
+        };
+        int d = hexValue(text.charAt(i + 2));
+        return d >= 0 && d < radix ? radix : 0;
+    }
+
+    /**
+     * Reads a prefixed integer literal starting at start. A letter may follow it and starts a
+     * name, but a decimal digit outside the base or a fraction is an error.
+     */
+    private static Token based(String text, int start, int radix) throws FormulaException {
+        int i = start + 2, d;
+        double value = 0;
+        while (i < text.length() && (d = hexValue(text.charAt(i))) >= 0 && d < radix) {
+            value = value * radix + d;
+            i++;
+        }
+        if (i < text.length() && (digit(text.charAt(i)) || text.charAt(i) == '.')) {
+            throw new FormulaException("Unexpected '" + text.charAt(i) + "' in number "
+                    + text.substring(start, i) + " at " + (i + 1));
+        }
+        return new Token(Kind.NUM, text.substring(start, i), start + 1, value);
+    }
+
     private static boolean digit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -89,4 +131,12 @@
     private static boolean letter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
+
+    /** The value of an ASCII hex digit in either case, or -1. */
+    private static int hexValue(char c) {
+        if (digit(c)) return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
